The colors on a timed-text sample entry can only be set as a bare int array: the background color and each style record's text color. Callers that hold a color as a single 32-bit value have to split it into four entries by hand. An array of the wrong length is only caught later, when write fails with an ArrayIndexOutOfBoundsException. It should be possible to read and set both colors as one packed 32-bit value, with entry 0 in the most significant byte, and to build a style record from such a value. The stored layout must stay exactly as it is.

Today the entry keeps its background color as an int array, and StyleRecord keeps its text color the same way. Callers get and set them only through getBackgroundColor, setBackgroundColor and the public backgroundColor field, or through the public textColor field and the six-argument StyleRecord constructor. In write, each color is emitted as four separate IsoTypeWriter.d calls on indexes 0 to 3. The comments say plainly that a shorter array fails there. Nothing helps a caller who simply has a color as one number, which is how colors are usually passed around.

I want a packed view of each color: one int whose top byte is entry 0, then entry 1, entry 2, and entry 3 in the low byte. I deliberately do not name the components by channel. The file never says which entry is which, so "packed" with a byte order is all I can honestly promise. The natural pair is a getter and a setter for the background color on the entry, the same pair for textColor on StyleRecord, and a StyleRecord constructor that takes the packed value in place of the array.

I considered changing the field type itself to a single int. That would change the public backgroundColor and textColor fields and the existing setters that other code may depend on, so it is out. The array stays the real storage. The packed accessors only convert on the way in and out, and parse, write and getSize keep exactly the same 38-byte body.

The conversion lives in two private static helpers on the outer class, packColor and unpackColor. StyleRecord is a static nested class, so it can call them directly, and both colors then share a single definition of the byte order. packColor masks each entry with 0xFF before shifting it into place. Every color component fills one slot of the fixed body, and the 38-byte total suggests one byte each, so IsoTypeWriter.d probably keeps only the low eight bits. Masking makes the packed getter report the value that would actually be stored, rather than letting an oversized entry spill into its neighbour's byte. unpackColor uses unsigned shifts, so the top entry comes out in 0 to 255 even when the packed int is negative.

The setter always installs a fresh four-entry array. That is the main practical gain: a color set this way can never trip the index failure in write. Because the array is new, an array a caller fetched earlier through getBackgroundColor no longer reflects the entry. That matches what parse already does when it replaces the array. I say this in the setter's comment. I also extend the field comment and the StyleRecord class comment so they point at the packed route as the safe one.

Two examples. With backgroundColor holding 0, 0, 0, 255, the packed getter returns 0x000000FF, which is 255. Calling the packed setter with 0xFF000080, the int -16777088, leaves the array as 255, 0, 0, 128. A subsequent write emits exactly the bytes it would have emitted had the caller passed that array to setBackgroundColor. For StyleRecord, the default textColor of four 255 values packs to 0xFFFFFFFF, which is -1. Constructing a record with the packed argument -1 therefore gives a textColor equal, by Arrays.equals, to the default, so equals and hashCode treat the two records the same.

There are edge cases. The packed getter on an array shorter than four entries still throws ArrayIndexOutOfBoundsException, as write does, and a null array throws NullPointerException. I leave both as they are, because the getter describes the current state and should not invent components. The new constructor overload differs from the existing one only in its last parameter, int against int[]. A call passing null for textColor still resolves to the array version, since null cannot be an int, so existing constructor calls are unaffected. The flags, the justification fields and the box record are not touched.

Nothing else has to follow. getSize counts the same fixed 38 bytes plus children and header, and parse still fills arrays through ByteReader.d, so packed and array access can be mixed freely on the same object.

A test should pin down several things. The byte order: the packed setter with 0x11223344 gives entries 0x11, 0x22, 0x33, 0x44, and the getter returns the same value. Masking: an array entry of 0x1FF reads back as 0xFF in its byte without disturbing the neighbour. Negative values: 0xFF000080 round-trips. Independence: after the packed setter, an array fetched earlier is unchanged. A write after the packed setter should produce the same 38 bytes as a write after setBackgroundColor with the equivalent array. The new StyleRecord constructor should equal one built with the explicit array.

I keep the code in the file's style: braces on their own line for methods, javadoc-style comments above public members, and fields accessed through this.

@@ -22,7 +22,8 @@
   public int verticalJustification;
   /**
    * Must hold four entries: write reads indexes 0 to 3, so a shorter array passed to
-   * setBackgroundColor fails there with ArrayIndexOutOfBoundsException.
+   * setBackgroundColor fails there with ArrayIndexOutOfBoundsException. setBackgroundColorPacked
+   * always stores a fresh four-entry array.
    */
   public int[] backgroundColor = new int[4];
   public BoxRecord boxRecord = new BoxRecord();
@@ -170,6 +171,34 @@
   public void setBackgroundColor(int[] backgroundColor)
   {
     this.backgroundColor = backgroundColor;
+  }
+
+  /**
+   * Returns the background color packed into one int, entry 0 in the most significant byte and
+   * entry 3 in the least. Each entry is masked to its low eight bits.
+   */
+  public int getBackgroundColorPacked()
+  {
+    return packColor(this.backgroundColor);
+  }
+
+  /**
+   * Replaces the background color with a new four-entry array unpacked from packed, entry 0 taken
+   * from the most significant byte. An array taken earlier from getBackgroundColor is not changed.
+   */
+  public void setBackgroundColorPacked(int packed)
+  {
+    this.backgroundColor = unpackColor(packed);
+  }
+
+  private static int packColor(int[] color)
+  {
+    return (color[0] & 0xFF) << 24 | (color[1] & 0xFF) << 16 | (color[2] & 0xFF) << 8 | color[3] & 0xFF;
+  }
+
+  private static int[] unpackColor(int packed)
+  {
+    return new int[] { packed >>> 24, packed >>> 16 & 0xFF, packed >>> 8 & 0xFF, packed & 0xFF };
   }
 
   @Override
@@ -242,7 +271,8 @@
 
   /**
    * One style run. The default textColor of four 255 values is replaced by a new array on read,
-   * and write indexes textColor 0 to 3, so it needs at least four entries.
+   * and write indexes textColor 0 to 3, so it needs at least four entries. The packed accessors and
+   * constructor use the same byte order as the entry's packed background color.
    */
   public static class StyleRecord
   {
@@ -267,9 +297,24 @@
       this.textColor = textColor;
     }
 
+    public StyleRecord(int startChar, int endChar, int fontId, int styleFlags, int fontSize, int textColorPacked)
+    {
+      this(startChar, endChar, fontId, styleFlags, fontSize, unpackColor(textColorPacked));
+    }
+
     public int getSize()
     {
       return 12;
+    }
+
+    public int getTextColorPacked()
+    {
+      return packColor(this.textColor);
+    }
+
+    public void setTextColorPacked(int packed)
+    {
+      this.textColor = unpackColor(packed);
     }
 
     public void read(ByteBuffer content) {
